Records written to the log files come out malformed. When something is logged with an exception, the stack trace is written twice in the same record, with a blank line between the copies. Every record also carries stray whitespace: two spaces after a tag, a leading space when there is no tag, a space at the end of each record, and a line holding only a space after a stack trace. These files are attached to bug reports and read by people. Each record should hold the tag, the message and any stack trace once, with no stray whitespace.

Timber does its own message preparation before it calls a tree. Its public methods such as Timber.e(t, "failed") go through the tree's prepareLog. When a throwable is given, prepareLog appends a line break and the throwable's full stack trace to the message. When the message is empty, it uses the stack trace as the message. Only then does it call log(priority, tag, message, t). The message that reaches FileLoggingTree.log therefore already contains the trace, and t is passed along only for trees that want the object itself.

The current log method assumes the opposite. If t is not null, it prints the throwable into a StringWriter through a PrintWriter, then appends "\n" and that text to a message that already ends with the same text. Every exception logged through Timber is written to the file twice. The second copy follows a line break that comes after the trailing line break of Timber's copy, so an empty line separates the two. This is the main defect, and it makes error-heavy logs roughly twice as long as they need to be. That matters because each file is capped at 5 MB and only ten generations are kept.

The whitespace problems come from two places that add up. The log method always appends a single " " before the message, and the comment above it says so: tag "Net" and message "ok" give "Net:  ok", and no tag gives " ok". FORMAT already puts a space between the closing bracket of the level and %3$s. It also has a space between %3$s and %n. So every record ends with a space before the line separator. After a stack trace, which ends with its own line break, that space sits alone on the next line.

Here is a concrete case. Timber.i with tag "Net" and message "ok" at 2024-05-01 10:15:30 gives "[2024-05-01 10:15:30] [INFO   ] Net:  ok " followed by the line separator. Without a tag it gives "[2024-05-01 10:15:30] [INFO   ]  ok ", with two spaces after the bracket and one at the end. With the fix the same calls give "[2024-05-01 10:15:30] [INFO   ] Net: ok" and "[2024-05-01 10:15:30] [INFO   ] ok". The padding inside the brackets stays as it is, so "INFO" still gets three spaces to fill the seven columns.

Now an exception case: Timber.e(e, "failed"), where e is an IOException with message "boom". Timber hands over "failed", a line break, "java.io.IOException: boom" and the "\tat ..." frames, ending in a line break. Today the record is " failed", the trace, an empty line, the trace again, and then a line holding a single space before the separator. With the fix the record is "failed", then the trace once, and the line separator from FORMAT directly after the last frame. There is no empty line and no lone space.

For the duplicate trace, I considered keeping the local rendering and only skipping it when the message already ends with the trace text. That would mean comparing strings of several kilobytes on every error log. It would also break whenever Timber formats the trace slightly differently from printStackTrace on a fresh PrintWriter. Everything that reaches this tree comes through Timber's public methods, because log is protected and the tree is only planted. So the simpler rule is the right one: the message is authoritative and is written as it is. The t parameter stays in the signature because the method overrides Timber's abstract log. It is simply no longer read.

Once the method stops rendering the throwable, the try-with-resources block goes away. The java.io.PrintWriter and java.io.StringWriter imports are then needed nowhere else in the class and go with it. java.io.IOException is still needed by the constructor's catch around the FileHandler, so that import stays.

For the spacing, the tag keeps its ": " separator. The unconditional extra space is dropped instead of being made conditional. The space that separates the level bracket from the message already lives in FORMAT, which is where the layout of a record belongs. The comment that documented the double space as intended becomes false, so it is rewritten to describe the single space, with the same "Net"/"ok" example.

FORMAT loses the space between %3$s and %n. Its Javadoc is still correct about argument 1, %tF, %tT and the seven-column level. I add one sentence saying the message is followed directly by the line separator, so readers of the constant know the missing space is deliberate. The class header also describes the record layout, so it now mentions the optional tag and that a stack trace appears once.

Trailing line breaks need a decision of their own. Timber's trace text ends with a line break. With the trailing space in FORMAT gone, the record would otherwise end in an empty line, because %n follows a message that already ends in "\n". I trim trailing '\n' and '\r' characters from the message before it is appended. I do this on the message alone rather than on the assembled builder. That way a tagged record whose message is nothing but line breaks becomes "Net" followed by the tag separator, and the trim can never eat into the tag. I append the kept part with StringBuilder.append(CharSequence, int, int), so no substring is copied. Line breaks inside the message are untouched, so multi-line messages and the frames of a trace keep their layout.

There are a few edge cases. Timber.e(t) with no message already reaches the tree as the bare trace, and now it is written once instead of twice. A null or empty tag still skips the "tag: " part because the TextUtils.isEmpty check is unchanged, so an untagged record starts right after the single space from FORMAT. The priority switch, the levels it maps to, and the rule that unknown priorities are not written stay exactly as they are. The handler check at the top still drops everything when the FileHandler could not be created.

Nothing outside the tree needs to change. ApplicationPresenter still calls Logger.getInstance().initialize(application). SettingsFragment still reaches the tree through getFileLoggingTree and gets the same files back from getFiles. The file names, rotation limits, append mode and the ".log" filter are unaffected. Only the text inside each record differs, and nothing parses that text by machine. Files written before the change keep their old records. Because the handler appends, new records simply continue after them.

A test should plant a FileLoggingTree on a temporary cache directory. It should call Timber.e with an exception and a message, flush through getFiles, and assert that the exception's class and message line occurs exactly once in the file. It should also assert that no line ends in a space and that no empty line follows the last stack frame. A second case should pin the tagged and untagged layouts from the examples above, "Net: ok" and "] ok". A third should log a message with an embedded line break and check that the break survives in the record.

@@ -2,7 +2,8 @@
  * Sends Timber log calls to rotating files in a "logs" folder under the app's cache directory. A
  * lazily created singleton builds one FileLoggingTree and plants it on the first initialize call;
  * later calls do nothing. The tree wraps a java.util.logging FileHandler, formats each record as
- * date, time, padded level name and message, and maps Android priorities to logging levels.
+ * date, time, padded level name, optional tag and message, with any stack trace written once and
+ * no trailing whitespace, and maps Android priorities to logging levels.
  * getFiles flushes the handler before listing the log files, so callers reading them see the
  * latest lines.
  */
@@ -13,8 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.FileHandler;
@@ -66,9 +65,10 @@
         /**
          * Argument 1 is a Date used twice: %tF gives year-month-day and %tT gives
          * hour:minute:second; the level name is left-aligned in 7 columns, the width of "WARNING",
-         * so "INFO" gets three trailing spaces.
+         * so "INFO" gets three trailing spaces. The message is followed directly by the line
+         * separator, so no line of a record ends in a space.
          */
-        private static final String FORMAT = "[%1$tF %1$tT] [%2$-7s] %3$s %n";
+        private static final String FORMAT = "[%1$tF %1$tT] [%2$-7s] %3$s%n";
 
         private File folder;
         private FileHandler handler;
@@ -126,28 +126,22 @@
 
             StringBuilder consoleMessage = new StringBuilder();
 
+            // FORMAT already puts one space before the record text, so the tag only adds its own
+            // separator: tag "Net" with message "ok" gives "Net: ok", and no tag gives "ok".
             if (!TextUtils.isEmpty(tag)) {
                 consoleMessage.append(tag);
                 consoleMessage.append(": ");
             }
 
-            // The space is added in both cases: tag "Net" with message "ok" gives "Net:  ok", and
-            // no tag gives " ok".
-            consoleMessage.append(" ");
-            consoleMessage.append(message);
-
-            // The full stack trace goes on the lines after the message, so one record holds both.
-            if (t != null) {
-                try (StringWriter sw = new StringWriter();
-                     PrintWriter pw = new PrintWriter(sw)) {
-
-                    t.printStackTrace(pw);
-
-                    consoleMessage.append("\n");
-                    consoleMessage.append(sw.toString());
-                } catch (IOException ignore) {
-                }
+            // Timber has already put the stack trace of t on the lines after the message before
+            // calling log, so the message is written as it is and one record holds both once.
+            // The trace ends with a line break; trailing line breaks are dropped so the record
+            // does not end in an empty line before the separator FORMAT adds.
+            int end = message.length();
+            while (end > 0 && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r')) {
+                end--;
             }
+            consoleMessage.append(message, 0, end);
 
             // ASSERT and ERROR both become SEVERE, VERBOSE becomes FINER and DEBUG becomes FINE;
             // any other priority value is not written.
